The blank nickname test in the profile editor can pass even if the page does send the blank name. It checks for a request and a closed page almost immediately after the tap, and it never confirms that the profile loaded. Make it fail reliably when a blank nickname is saved.

The blank nickname test taps save, runs one idle pass of the main looper, and then asserts that the page is not finishing and that no post to updatePath was logged. The idle pass covers only work already queued on the main looper. A save request probably travels on an HTTP client thread, and its answer has to come back to the main looper before the page can finish. If the blank check in the editor broke, both assertions could therefore run before the request reached the backend, and the test would still pass.

The start of the test has a similar gap. waitUntil returns quietly on timeout, so its caller has to assert the condition afterwards, and this test does not do that for "Mia". If the profile never loads, the test types blanks into a page that was never filled and can pass for the wrong reason. Asserting the nickname right after the wait closes that gap.

For the late request, I let waitUntil take a timeout that defaults to the present 20_000 ms, so calls that pass only a condition keep their limit. The blank test then waits up to 2_000 ms for page.isFinishing, and the loop keeps idling the looper so that an answer can be delivered. Reusing the 20-second limit would make every successful run of this test wait that long, and a bare sleep would leave the main looper idle. I poll only the page state and read the post log once at the end, because I would still have to check that the log is safe to query repeatedly while a request arrives.

Suppose the editor wrongly posts "  " and the request is logged 100 ms after the tap. Under the present lines the log is probably still empty when it is read, so the test passes. With the longer wait the post is in the log by then and the last assertion fails; if the page has also finished, the assertion before it fails first. With a correct editor the wait runs its full 2 seconds and both assertions hold. A fixed window cannot rule out a request that arrives even later, but 2 seconds should be ample for a local stub, and the cost falls on this one test.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Polls check for at most 20 seconds, running the paused main looper and sleeping 20 ms
-     * between tries. On timeout it returns quietly, so the following assert reports the failure.
+     * Polls check for at most timeoutMillis (20 seconds unless given), running the paused main
+     * looper and sleeping 20 ms between tries. On timeout it returns quietly, so the following
+     * assert reports the failure. A short timeout gives something unwanted the time to happen.
      */
-    private fun waitUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun waitUntil(timeoutMillis: Long = 20_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -134,12 +135,13 @@
         val content = page.findViewById<View>(android.R.id.content)!!
         val nickName = content.all(EditText::class.java)[0]
         waitUntil { nickName.text.toString() == "Mia" }
+        assertEquals("Mia", nickName.text.toString())
         // Two spaces, so a whitespace-only nickname counts as blank.
         nickName.typeAsUser("  ")
         content.save(page).tapAsUser()
-        // One idle pass runs the click handling queued on the main looper before the page state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A wrongly sent request would reach the backend off the main thread and close the page
+        // only after its answer, so both get time to happen before they are ruled out.
+        waitUntil(2_000) { page.isFinishing }
         assertFalse(page.isFinishing)
         assertTrue(backend.http().posts(updatePath).isEmpty())
     }
